The serializer for the marketing preferences input repeats the same block for each of its seven flags: check for Present, write the name, wrap the boolean adapter, write the value. Each block mentions its flag three times, so adding a preference means copying a block and renaming every mention, and a stale name string would still compile. Please remove this duplication so that the rule for writing a flag exists once and each flag takes a single short statement. The request JSON must stay exactly as it is: same names, same order, Absent left out, explicit null kept.

The serializing code handles seven preference flags, and it handles all of them the same way. For each flag it tests whether the property is Optional.Present, writes the property's name, builds NullableBooleanAdapter.present(), and passes the property to that adapter's toJson. Only the flag differs from one block to the next. The rule itself, that Absent is skipped and Present is written, is therefore spelled out seven times.

The cost shows when somebody adds or renames a flag. Every block mentions its flag three times: in the Present check, in the string passed to writer.name, and in the value argument. The compiler ties the check to the value, because the adapter wants a Present and only the smart cast from the check supplies one. Nothing ties the string to either of them. A copied block that keeps the old string would compile and send the value under the wrong key.

The length also hides what a reader most wants to know, which is the list of flags and their order. That list is currently spread over several dozen lines of identical code. If each flag is one statement, the order in which the fields are sent can be read at a glance, and a pair that does not match stands out because the name and the property sit side by side.

I therefore move the rule into one private function, writeFlag, which takes the writer, the scalar adapters, the field name and the flag. Its body is the block that the first flag uses today, with the literal replaced by name and the property replaced by flag. The two comments in that block, about the dangling key and about the shared wrapping, remain true there, and they describe the general case better than they describe one flag. The remark that a new preference needs its own Present check stops being true, so it has to say that a new preference needs its own call.

One alternative is to build a list of name and value pairs and loop over it. That also states the rule once, but it allocates a list and seven pairs for each serialization only to walk through them again, and it gains nothing over seven plain calls. Another is a local function that captures writer and customScalarAdapters, which would shorten the calls. I prefer the private function because its inputs are explicit and the list of calls is not preceded by a nested definition. The price is two repeated arguments per call, which I find acceptable.

The types need a little care. The flag parameter is Optional<Boolean?>, because an explicit null has to remain expressible. The properties are probably declared with that same type, since they already go through NullableBooleanAdapter. Optional is covariant in its value type, so an Optional<Boolean> would be accepted as well. Inside the function, the check on flag smart-casts it to Optional.Present, because a function parameter cannot change between the check and the use. That is the type which the present() adapter expects, so no cast is needed.

As an example, take optOutOfMarketingEmail as Present(true), sendMarketingSMS as Present(null), and every other flag Absent. The present code enters two of the seven blocks and writes optOutOfMarketingEmail: true, followed by sendMarketingSMS: null. With the new code all seven calls run, five of them return without touching the writer, and the other two write the same two fields in the same order. The null survives because the check looks at Present and not at the value inside it.

The other case worth following is the one where all seven flags are Absent. Today every check fails and the writer receives neither a name nor a value. Afterwards each call fails the same check inside writeFlag, so again nothing is written. The result is still an empty object when the caller has opened one, as the comment above the first flag says. GuestProfileInputAdapter uses this adapter through obj().nullable().present(), so the enclosing object is opened there, and writeFlag must not open or close anything itself.

Callers have nothing to adapt. The new function is private, and the calls follow the order in which the blocks stand now, from the first enrollment flag down to sendReservationSMS. The wrapper adapter is still created once for each flag that is written, as it is today. I leave that alone, because the aim here is to state the rule once, not to change how often the wrapper is built.

A test should pin the output, since that is what must not move. One case should set all seven flags to Present with a mix of true, false and null, and compare the complete JSON string, which fixes names, values and order together. A second case should leave every flag Absent and expect an empty object. A third should set one flag at a time and expect only its own key, because that catches a call whose name and property do not belong together.

@@ -32,60 +32,33 @@
         // For example, Present(true) for enrollInChoicePrivileges with every other flag Absent
         // yields only enrollInChoicePrivileges: true. If all flags are Absent, no fields are
         // written, which leaves an empty object when the caller has opened one.
-        if (value.enrollInChoicePrivileges is Optional.Present) {
+        writeFlag(writer, customScalarAdapters, "enrollInChoicePrivileges", value.enrollInChoicePrivileges)
+        writeFlag(writer, customScalarAdapters, "optOutOfMarketingEmail", value.optOutOfMarketingEmail)
+        writeFlag(writer, customScalarAdapters, "optOutOfMarketingMail", value.optOutOfMarketingMail)
+        writeFlag(writer, customScalarAdapters, "sendChoicePrivilegesSMS", value.sendChoicePrivilegesSMS)
+        writeFlag(writer, customScalarAdapters, "sendHotelTypeSMS", value.sendHotelTypeSMS)
+        writeFlag(writer, customScalarAdapters, "sendMarketingSMS", value.sendMarketingSMS)
+        writeFlag(writer, customScalarAdapters, "sendReservationSMS", value.sendReservationSMS)
+        // A new preference would need its own call here, with a matching name and value pair.
+    }
+
+    // Writes the name and value of one flag, or nothing at all when the flag is Absent.
+    private fun writeFlag(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        flag: Optional<Boolean?>,
+    ) {
+        if (flag is Optional.Present) {
             // The name is written only inside the Present branch, so no key is ever left dangling
             // without a value.
-            writer.name("enrollInChoicePrivileges")
+            writer.name(name)
             // Every flag uses the same NullableBooleanAdapter.present() wrapping.
             val adapter = NullableBooleanAdapter.present()
             adapter.toJson(
                 writer,
                 customScalarAdapters,
-                value.enrollInChoicePrivileges
-            )
-        }
-        if (value.optOutOfMarketingEmail is Optional.Present) {
-            writer.name("optOutOfMarketingEmail")
-            val adapter = NullableBooleanAdapter.present()
-            adapter.toJson(writer, customScalarAdapters,
-                value.optOutOfMarketingEmail
-            )
-        }
-        if (value.optOutOfMarketingMail is Optional.Present) {
-            writer.name("optOutOfMarketingMail")
-            val adapter = NullableBooleanAdapter.present()
-            adapter.toJson(writer, customScalarAdapters,
-                value.optOutOfMarketingMail
-            )
-        }
-        if (value.sendChoicePrivilegesSMS is Optional.Present) {
-            writer.name("sendChoicePrivilegesSMS")
-            val adapter = NullableBooleanAdapter.present()
-            adapter.toJson(writer, customScalarAdapters,
-                value.sendChoicePrivilegesSMS
-            )
-        }
-        if (value.sendHotelTypeSMS is Optional.Present) {
-            writer.name("sendHotelTypeSMS")
-            val adapter = NullableBooleanAdapter.present()
-            adapter.toJson(writer, customScalarAdapters,
-                value.sendHotelTypeSMS
-            )
-        }
-        if (value.sendMarketingSMS is Optional.Present) {
-            writer.name("sendMarketingSMS")
-            val adapter = NullableBooleanAdapter.present()
-            adapter.toJson(writer, customScalarAdapters,
-                value.sendMarketingSMS
-            )
-        }
-        // This is the last flag. A new preference would need its own Present check here, with a
-        // matching name and value pair.
-        if (value.sendReservationSMS is Optional.Present) {
-            writer.name("sendReservationSMS")
-            val adapter = NullableBooleanAdapter.present()
-            adapter.toJson(writer, customScalarAdapters,
-                value.sendReservationSMS
+                flag
             )
         }
     }
